The supplier filter in the rection list matches a key against a supplier's management type by plain substring search. A key can therefore pick up suppliers whose type only happens to contain it inside a longer name. For example, "food" also keeps a "seafood" supplier, and "tea" keeps "milktea". The filter should keep a supplier only when one of its listed management types is exactly the key, allowing for spaces around entries. A supplier with no management type should simply not match, where today it crashes the filter. "all" and a blank key should still keep everyone.

Today filterSupplier copies every supplier into a fresh list when the key is "all". For any other key it walks the caller's list and keeps a supplier when supplier.getManagementType().contains(key.trim()) is true. The comment above that branch describes the intent with "drink" inside "food,drink". That shows managementType is a comma-separated list of type names and the key is meant to name one of them. Substring matching only agrees with that intent when no type name is a fragment of another one.

The cause of the problem is that contains works on characters, not on entries. With managementType "seafood,drink" and key "food", contains returns true, so the supplier appears under the food filter although it never lists food. With "milktea" and key "tea" the same happens. The false positives also cross entry boundaries. A key such as "d,dr" matches "food,drink", which no one would ever intend. The "all" key suggests the keys come from a fixed set of categories rather than free text, so partial matches are probably never wanted here.

The fix I want is to split managementType into its entries, trim each one, and keep the supplier only when one entry equals the trimmed key. I put this in a small private helper, matchesManagementType. That keeps the loop in filterSupplier readable and leaves one place that defines what a match is. The separator goes into a private static constant as a regex. It accepts the ASCII comma and, since the app's log texts are Chinese and the types are probably entered the same way, the full-width comma too. Trimming each entry means "food, drink" still matches "drink", where the old contains would also have matched.

I consider two lighter options and reject both. One is to wrap both sides in commas and search for ",key,". That breaks as soon as spaces or a full-width comma appear, and it is harder to read. The other is a regex built from the key, which needs quoting of whatever the key holds and gains nothing over a split. Splitting and comparing with equals is plain String API and says exactly what is meant.

I have to keep the cases where today's behaviour is right. "all" is still checked first with "all".equals(key) and keeps everything, unchanged. A blank key is the subtle one. contains("") is true for every non-null string, so today a key of "" or "  " keeps every supplier whose type is not null. Split-and-equals would suddenly return nothing for it. The helper therefore returns true at once when the trimmed key is empty, which preserves that outcome. The comment above the branch says a blank key still keeps every supplier.

A null managementType is the other edge. Today it throws a NullPointerException out of filterSupplier, so the view never receives a list at all. With the helper, a supplier without a type matches only a blank key and is otherwise skipped. The view always gets its list, as the header comment promises. This difference is visible to callers, and it follows from defining a match properly. A supplier with no listed type cannot list the key. I note it in the task because it is not purely a narrowing.

I trim the key once into a local, wanted, before the loop instead of on every iteration. The "must be non-null" rule for keys other than "all" stays as it was. key.trim() is only reached when the list is non-empty and the key is not "all", which is exactly when the old code reached it inside the loop. So a null key still fails in the same situations. The empty-list path is untouched. It still skips filtering and hands setSupplierList an empty list, which the comment there says becomes the no-find state.

Some examples make the difference concrete. With suppliers A typed "food,drink", B typed "seafood" and C typed "drink", the key "food" keeps A and B today. Afterwards it keeps only A. The key " drink " keeps A and C both today and afterwards, since the key is trimmed either way. The key "dri" keeps A and C today and nothing afterwards. With a supplier D whose managementType is null in the same list, the key "drink" crashes today. Afterwards it returns A and C and drops D.

A key that itself contains a separator, such as "food,drink", used to match a supplier typed exactly "food,drink". Now it matches nothing, because no single entry equals it. That is consistent with keys naming one type, and I do not special-case it. Matching stays case-sensitive as before. Lowering case would be a separate decision about the data, not part of this fix.

Besides the loop and the helper, the comments need to follow the code. The file's header says filterSupplier passes the view a new list, so I add that it matches whole entries. The javadoc of filterSupplier gets a sentence saying a key never selects a supplier through part of a longer name. The inline comment gains the "seafood" counter-example and the blank-key rule. Nothing in searchSupcust changes, and the fragment still constructs the presenter the same way, so callers compile and behave as before apart from the filtering result. I am assuming getManagementType returns a String, which the existing contains call suggests, though that still has to be checked against Supplier.

A test should pin down several things. "food" must not match "seafood,drink" but must match "food,drink" and "drink, food". The full-width comma must separate entries. "all" must keep every supplier, including one with a null type. A blank or whitespace key must keep every supplier. A null managementType must be skipped for a normal key without throwing. An empty input list must still produce an empty list for the view. Each test can use a mocked IRectionListView and check the list passed to setSupplierList.

@@ -1,7 +1,8 @@
 /*
  * Loads supplier data and filters a supplier list for IRectionListView. searchSupcust only fetches
  * suppliers and stores them with LitePal; it does not call the view. filterSupplier runs on the
- * caller's list and always passes the view a new list, which may be empty.
+ * caller's list, matches the key against whole entries of each supplier's managementType and
+ * always passes the view a new list, which may be empty.
  */
 package com.belvonia.mall.ui.main.fragment.rectionlist;
 
@@ -26,6 +27,12 @@
 import org.litepal.crud.DataSupport;
 
 public class RectionListPresenter extends BasePresenter<IRectionListView> {
+    /**
+     * Separators between the entries of a supplier's managementType, such as "food,drink". The
+     * full-width comma is accepted as well, since the types are probably entered that way too.
+     */
+    private static final String MANAGEMENT_TYPE_SEPARATOR = "[,，]";
+
     private RxFragment fragment;
 
     public RectionListPresenter(RxFragment fragment) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Builds a fresh list each call, so the caller's list is never changed.
+     * Builds a fresh list each call, so the caller's list is never changed. Matching is by whole
+     * managementType entry, so a key never picks a supplier through part of a longer type name.
      */
     public void filterSupplier(List<Supplier> suppliers, String key) {
         List<Supplier> filterSuppliers = new ArrayList<>();
@@ -84,14 +92,16 @@
         // setSupplierList turns into the no-find state.
         if (!ArrayUtil.isEmpty(suppliers) && suppliers.size() > 0) {
             // The key "all" keeps every supplier. Any other key must be non-null and keeps a
-            // supplier when its managementType contains the trimmed key, for example "drink"
-            // within "food,drink".
+            // supplier when one entry of its managementType equals the trimmed key, for example
+            // "drink" within "food,drink", but not "food" within "seafood,drink". A blank key
+            // still keeps every supplier.
             if ("all".equals(key)) {
                 filterSuppliers.addAll(suppliers);
             } else {
+                String wanted = key.trim();
                 for (int i = 0; i < suppliers.size(); i++) {
                     Supplier supplier = suppliers.get(i);
-                    if (supplier.getManagementType().contains(key.trim())) {
+                    if (matchesManagementType(supplier.getManagementType(), wanted)) {
                         filterSuppliers.add(supplier);
                     }
                 }
@@ -99,4 +109,25 @@
         }
         mView.setSupplierList(filterSuppliers);
     }
+
+    /**
+     * Tells whether managementType lists wanted as one of its entries. Entries are split on
+     * MANAGEMENT_TYPE_SEPARATOR and trimmed, so "food, drink" still matches "drink". A supplier
+     * without a managementType matches only a blank key.
+     */
+    private boolean matchesManagementType(String managementType, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (managementType == null) {
+            return false;
+        }
+        String[] entries = managementType.split(MANAGEMENT_TYPE_SEPARATOR);
+        for (String entry : entries) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
